While content is being saved, the ongoing notification shows a fixed title and a general "processing" text. For a large video, the user cannot tell whether the save is nearly finished or has barely started.

Let the code that builds this notification optionally say how many bytes are saved and how many there are in total, and show a progress bar in whole percent. If the total is missing or not positive, the bar should be indeterminate. Saved counts outside the valid range must not push the bar past either end. Callers that give no byte count must get the same notification as today.

Today `saveContentOngoing` takes `channelId` as its only argument. The builder therefore cannot know how far the save has come, and its title and text come from two fixed string resources. If it is called at the start of a save and again near the end with the same channel id, both notifications carry the same title and the same `general_processing` text. For a short save that is harmless, but for a long one the notification only says that something is happening.

The rest of the ongoing builder already suits repeated updates. It sets `setOngoing(true)` and `setOnlyAlertOnce(true)`, and the comment there says that repeated posts of the same notification do not alert again. A caller can therefore post the notification afresh as the byte count grows without making noise each time. What is missing is a way to pass the amount in and a place that turns it into a bar.

I add two optional parameters, `savedBytes` and `totalBytes`, both `Long?` with a default of `null`. `SaveContentService` gets this handler injected and probably calls `saveContentOngoing` with just a channel id. That Kotlin call still compiles, and because `savedBytes` is then `null`, `setProgress` is never reached. The service has to pass its counts before users see a bar, and whether it has them at hand still has to be checked.

I considered taking a ready-made percentage instead. That would be a shorter signature, but each caller would then have to handle an unknown total, division by zero and counts beyond the total. Byte counts are what a copy or download loop naturally holds, so the conversion belongs here, next to the builder. Callers could also call `setProgress` on the returned builder themselves, but that spreads the look of this notification outside the class that is meant to define it.

The unknown total needs its own treatment. Sources commonly report an unknown length as -1, and a total of 0 cannot be divided by. The helper therefore treats `null`, zero and negative totals alike and calls `setProgress(0, 0, true)`, which is the platform's way of asking for an indeterminate bar. An empty file also lands there, which is acceptable because its save is over almost at once. A total given without `savedBytes` shows no bar, since `savedBytes` is what switches the bar on.

For a known total, `setProgress` takes `Int` values, while byte counts can go beyond the `Int` range. Passing the bytes straight through would overflow for files above 2,147,483,647 bytes, so I scale to a maximum of 100 using `Long` arithmetic and convert to `Int` only at the end. The saved count is first limited to the range from 0 to the total, because an estimated total can turn out too small. Integer division rounds down, so the bar reaches 100 only when the saved count has reached the total.

Take 3,000,000,000 saved bytes of 4,000,000,000. The present signature has nowhere to put these numbers, so the user sees only the title and the processing text. With the new parameters the helper computes 300,000,000,000 / 4,000,000,000 and calls `setProgress(100, 75, false)`. With 5,000 saved bytes and a total of -1, it asks for the indeterminate bar instead of computing a negative percentage.

Tests should build the notification and read its progress extras. They should pin that a call with only a channel id sets no progress maximum and is not indeterminate. They should also cover 995 of 1,000 giving 99, 1,200 of 1,000 giving 100, -5 of 1,000 giving 0, and the totals `null`, 0 and -1 all giving the indeterminate bar. One case with a total above the `Int` range guards the scaling. The comment at the top of the file gains a sentence on the bar, so that its summary of the builders stays complete.

@@ -3,7 +3,8 @@
  * error one, and a success one that opens the saved file. The caller supplies the channel id, and
  * every builder uses the same small icon and public visibility. The error and success builders use
  * the channel id as their group, mark themselves as group summary and cancel themselves when
- * tapped.
+ * tapped. The ongoing builder also shows a progress bar when the caller says how many bytes are
+ * saved so far.
  */
 package mobi.garlavel.notifications
 
@@ -19,7 +20,15 @@
 
 class SaveContentNotificationHandler @Inject constructor(private val context: Context) {
 
-    fun saveContentOngoing(channelId: String): NotificationCompat.Builder = NotificationCompat.Builder(context, channelId).apply {
+    /**
+     * Without [savedBytes] the notification has no progress bar. With it, the bar shows the saved
+     * share of [totalBytes], or is indeterminate when the total is null or not positive.
+     */
+    fun saveContentOngoing(
+        channelId: String,
+        savedBytes: Long? = null,
+        totalBytes: Long? = null
+    ): NotificationCompat.Builder = NotificationCompat.Builder(context, channelId).apply {
         setContentTitle(context.getString(R.string.save_content_progress_notification_title))
         setContentText(context.getString(R.string.general_processing))
         setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -32,6 +41,9 @@
         // keeps repeated posts of the same notification from alerting again.
         setOngoing(true)
         setOnlyAlertOnce(true)
+        if (savedBytes != null) {
+            showSaveProgress(savedBytes, totalBytes)
+        }
     }
 
     fun saveContentError(channelId: String): NotificationCompat.Builder = NotificationCompat.Builder(context, channelId).apply {
@@ -66,4 +78,23 @@
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
         setContentIntent(pendingIntent)
     }
+
+    private fun NotificationCompat.Builder.showSaveProgress(savedBytes: Long, totalBytes: Long?) {
+        // Sources commonly report an unknown length as -1, so any total that is not positive
+        // counts as unknown.
+        if (totalBytes == null || totalBytes <= 0L) {
+            setProgress(0, 0, true)
+            return
+        }
+
+        // Byte counts may not fit the Int values that setProgress takes, so they are scaled to a
+        // percentage first. Rounding down keeps the bar below its end until every byte is saved.
+        val boundedBytes = savedBytes.coerceIn(0L, totalBytes)
+        val percent = (boundedBytes * PROGRESS_MAX / totalBytes).toInt()
+        setProgress(PROGRESS_MAX, percent, false)
+    }
+
+    private companion object {
+        const val PROGRESS_MAX = 100
+    }
 }
